The running-meeting tests only ever confirm the stop/exit dialog. Nothing checks that declining it leaves things alone, for the owner stopping or for a joined invitee exiting. A cancel that still ended the meeting or dropped the attendee would go unnoticed, so both paths need coverage.

In the owner test, the stop button on CurrentMeetingHomeActivity is clicked, `answerDialog(DialogInterface.BUTTON_POSITIVE)` follows right away, and the test waits for `running::isFinishing`. The invitee's exit is tested the same way, with the positive answer only. The negative branch of this confirmation is never exercised. The minutes screen has a similar check for its back-press dialog: after `BUTTON_NEGATIVE` it asserts `assertFalse(minutes.isFinishing())`. The stop dialog is the more dangerous of the two, because its positive answer changes the meeting's state on the server.

For the owner, I am adding a decline step before the existing accept step in the same test. Building the started meeting with assigned tasks is the costly part of that test and is already in place. The steps are: click stop, answer negative, assert the screen is still open and the server still reports `MEETING_STARTED`. Then the test clicks stop again and continues with the positive answer as before. `answerDialog` probably acts on the latest dialog, so the second click's dialog is the one that gets answered.

For the invitee, the same button reads exit and leads to `RSVP_EXIT`, which is a separate server path. I am giving it its own small test rather than adding to `anInviteeJoinsEntersAgainAndExits`. That test already walks through join, re-enter and exit, and it is long enough. The new test sets the meeting up on the server with start, rsvp and join, the way the ongoing-row test does, and signs in with `signInWith`. It opens CurrentMeetingHomeActivity through `openMeeting`. Opening should work for a joined invitee, since the enter button leads there. It then declines the dialog and asserts that the screen is not finishing and that the attendee status is still `RSVP_JOINED`.

Example: today, if a cancel bug made the negative answer act like the positive one, the owner's meeting would go to `MEETING_OVER` after the memo flow, and no assertion would catch the early stop. With the new lines, the owner's meeting must still read `MEETING_STARTED` right after declining, and the invitee must still read `RSVP_JOINED` instead of `RSVP_EXIT`.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Declining the exit confirmation keeps an invitee who has joined in the running meeting: the
+     * screen stays open and the server status stays RSVP_JOINED.
+     */
+    @Test
+    public void anInviteeWhoDeclinesTheExitDialogStaysInTheMeeting() throws Exception {
+        TestBackend.User owner = new TestBackend.User("ivy");
+        TestBackend.User invitee = new TestBackend.User("jay");
+        String meetingId = owner.createMeeting("Standup", TestBackend.minutesFromNow(0), invitee);
+        owner.call("meeting/start", new JSONObject().put("meeting_id", meetingId));
+        invitee.call("meeting/rsvp", new JSONObject().put("meeting_id", meetingId).put("response", 1));
+        invitee.call("meeting/join", new JSONObject().put("meeting_id", meetingId));
+        HomeActivity home = signInWith(invitee, meetingId);
+
+        final CurrentMeetingHomeActivity running = (CurrentMeetingHomeActivity) openMeeting(home, meetingId, CurrentMeetingHomeActivity.class);
+        running.findViewById(R.id.buttonStop).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(running.isFinishing());
+        assertEquals("RSVP_JOINED", invitee.meeting("meeting_id", meetingId).getString("meeting_attendee_status"));
+    }
+
+    /**
      * Two tasks are assigned on the server before sign-in. Stopping asks for confirmation and then
      * leads to MeetingMinutesGeneratingActivity, which lists both tasks; one is deleted there.
      * Submitting with a memo ends the meeting on the server. The minutes view then shows the memo,
@@ -212,6 +233,11 @@
         HomeActivity home = signInWith(owner, meetingId);
 
         final CurrentMeetingHomeActivity running = (CurrentMeetingHomeActivity) openMeeting(home, meetingId, CurrentMeetingHomeActivity.class);
+        // declining the stop confirmation leaves the meeting running
+        running.findViewById(R.id.buttonStop).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(running.isFinishing());
+        assertEquals("MEETING_STARTED", owner.meeting("meeting_id", meetingId).getString("meeting_status"));
         running.findViewById(R.id.buttonStop).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitUntil(running::isFinishing);
